When a coupon comes back from the detail screen, the coupon list keeps the updated coupon for the next launch, but its row still shows the old data. The row should show the returned coupon straight away, without changing which rows are visible. A result that carries no coupon should leave the list and its data untouched instead of blanking an entry.

The list also forgets that the user pressed "Show all" and collapses whenever its view or the fragment is recreated. It should come back expanded, with the matching label and chevron. A fresh list still starts collapsed.

The fragment keeps its coupons in mCouponsArray and draws each one as a CouponListItem whose id is the array index. The rows and the array start out in agreement, but nothing maintains that agreement afterwards. onActivityResult writes the returned coupon into mCouponsArray, and its own comment says that the list views are not rebuilt. The user therefore comes back from the detail screen to a row that describes the previous coupon, while the next launch already passes the new one.

The second gap is the expansion. mCouponExpanded is an ordinary field, and setupCouponsView sets it to false each time it builds the list. Nothing writes the field to a saved state. onCreate does fill a local Bundle with the business and the related_coupon flag, but that Bundle is never handed to anything, so it preserves nothing. A rebuilt view always starts collapsed, even if the user had opened the full list a moment before.

I treat these as one problem: the list on screen does not follow the state the fragment already holds. The remedy is to derive the row, its visibility, the label and the chevron from mCouponsArray and mCouponExpanded wherever they are drawn. Today the rule for visibility exists in two forms. addCouponView compares the index with 3 and ignores mCouponExpanded, whereas changeVisibility starts at child 3 and branches on the field.

That difference matters as soon as a row can be drawn while the list is expanded. If I reused addCouponView as it stands for a returned coupon at index 4, the new row would be GONE although the user is looking at all the rows. So I put the rule into one small function, couponVisibility, which returns VISIBLE for the first three indices or when mCouponExpanded is true, and GONE otherwise. Both addCouponView and changeVisibility use it.

For the refresh itself I replace the single row. The old child is removed at its index, and addCouponView inserts a new one at the same index. This requires addCouponView to pass the index to addView instead of appending. During the initial build the two are equivalent, because coupon 0 goes into position 0, coupon 1 into position 1, and so on. This relies on the container starting empty, which the present toggle already assumes when it treats child i as coupon i.

Calling setData on the existing CouponListItem would be shorter. I avoid it because I would first have to check that setData resets everything an earlier coupon may have set, for example a part of the row that only some coupons use. A new view goes through the same path as the first build, so the question does not arise. Rebuilding all the rows would also work, but it discards views that have not changed, and a result concerns one index only.

Take five coupons, a collapsed list and a returned coupon for index 1. Under the present lines mCouponsArray[1] becomes the new coupon, while child 1 remains the view built from the old one. Under the new lines the array entry changes in the same way, and child 1 is then a new CouponListItem with id 1, visible, showing the returned coupon. Children 0, 2, 3 and 4 are not touched. If the returned index is 4 instead, the new child 4 is GONE while the list is collapsed and VISIBLE while it is expanded.

A result without a coupon needs a decision. At present getParcelableExtra can yield null, and that null is stored in the array, because its element type allows it. Redrawing would then reach the coupon!! in addCouponView and crash. A null entry is no use to the list in any case, so I skip both the write and the redraw when the coupon is missing. A missing index still defaults to 0, and an index outside the array still fails at the array write as it does now.

The result may also arrive when the fragment has no view, for instance after its view has been destroyed. binding is a lateinit property, so I check view before touching the container. If view is null, only the array is updated, and the next onCreateView builds its rows from that array, so the returned coupon still appears. There is no need to remember a pending refresh.

For the expansion I save one boolean in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. I also remove the reset from setupCouponsView. The field then survives when only the view is recreated on the same fragment instance, and the saved value covers a new instance. The local Bundle in onCreate goes away, since it looks like state saving but has no effect. The business and the related_coupon flag are read from the arguments anyway, so I do not store them again.

Restoring the field alone is not enough, because the label and the icon must agree with it. At the moment handleShowAll sets both in each branch, and setupCouponsView sets only the collapsed label. I move the label and the chevron into updateToggle, which handleShowAll calls after flipping the field and setupCouponsView calls when the toggle is needed. The label texts stay as they are. The one addition is that a collapsed list now sets the down chevron explicitly at setup. That is the drawable already used after collapsing, and probably the one the layout starts with.

Consider five coupons with the list expanded and the fragment then recreated. The present code comes back with children 3 and 4 GONE and the label "Show all 5". The new code reads true from the saved state, builds all five children as VISIBLE, and shows the bpp_coupon_show_less text with the up chevron. A first launch has no saved state, so it still shows three rows and "Show all 5". With three coupons or fewer the toggle block is skipped, and every row is visible whatever the field says.

BPPActivity adds two instances of this fragment, one for the coupons and one for the related coupons. Each instance has its own saved state, so one shared key for the boolean is safe, and the two lists can be expanded independently. newInstance keeps its signature, so BPPCouponsListActivity is unaffected too. One thing still has to be checked: whether those activities add a fresh fragment again when they are recreated, because such a fragment would start collapsed beside the restored one.

A test should pin down the row after a result: the child at the returned index shows the new coupon, keeps its id, and has the right visibility for index 4 in both the collapsed and the expanded state. It should also send a result without a coupon and verify that the array and the rows are unchanged. For the expansion, a recreation test with five coupons should cover the rows, the label and the chevron, and then press the toggle once to confirm that the list collapses to three rows and the label "Show all 5".

@@ -1,10 +1,11 @@
 /*
  * Shows a business's coupons, or its related coupons when the related_coupon argument is set, as a
- * vertical list of CouponListItem views. Only the first three start visible. When there are more
- * than three, a label and icon toggle the rest. Tapping a coupon opens the coupon detail screen
- * for request code 105 with the whole array and the tapped index. A returned coupon replaces that
- * array entry. Arguments must come from newInstance, because onCreate reads them before
- * onCreateView builds the list from the chosen array.
+ * vertical list of CouponListItem views. A fresh list starts with only the first three visible.
+ * When there are more than three, a label and icon toggle the rest, and the choice survives view
+ * and fragment recreation. Tapping a coupon opens the coupon detail screen for request code 105
+ * with the whole array and the tapped index. A returned coupon replaces that array entry and its
+ * view. Arguments must come from newInstance, because onCreate reads them before onCreateView
+ * builds the list from the chosen array.
  */
 package com.pelnonix.android.ypmobile.bpp
 
@@ -34,21 +35,41 @@
      */
     private var mCouponsArray: Array<BusinessCoupon?>? = null
     /**
-     * True while every coupon is shown; false shows only the first three.
+     * True while every coupon is shown; false shows only the first three. It is kept when the view
+     * is rebuilt and saved in onSaveInstanceState, so the list reopens the way the user left it.
      */
     private var mCouponExpanded = false
 
     /**
      * The view id is set to the coupon's index, which onClick sends to the detail screen as the
-     * selected position; only indices 0 to 2 start visible.
+     * selected position. The view is also inserted at that index, so the child order always
+     * matches the order of mCouponsArray.
      */
     private fun addCouponView(coupon: BusinessCoupon?, i: Int, layout: LinearLayout) {
         val couponView = CouponListItem(requireActivity())
         couponView.setData(coupon!!)
         couponView.id = i
         couponView.setOnClickListener(this)
-        couponView.visibility = if (i < 3) View.VISIBLE else View.GONE
-        layout.addView(couponView)
+        couponView.visibility = couponVisibility(i)
+        layout.addView(couponView, i)
+    }
+
+    /**
+     * Swaps the view at index i for a new one that shows the given coupon. The new view takes the
+     * same position, id and visibility, so the other rows are not affected.
+     */
+    private fun replaceCouponView(coupon: BusinessCoupon, i: Int) {
+        val layout = binding.bppCouponContainer
+        layout.removeViewAt(i)
+        addCouponView(coupon, i, layout)
+    }
+
+    /**
+     * The first three coupons are always visible; later ones are visible only while
+     * mCouponExpanded is true.
+     */
+    private fun couponVisibility(i: Int): Int {
+        return if (i < COLLAPSED_COUPON_COUNT || mCouponExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -56,51 +77,42 @@
      * mCouponExpanded.
      */
     private fun changeVisibility() {
+        for (i in COLLAPSED_COUPON_COUNT until binding.bppCouponContainer.childCount) {
+            val view = binding.bppCouponContainer.getChildAt(i)
+            view.visibility = couponVisibility(i)
+        }
+    }
+
+    private fun handleShowAll() {
+        mCouponExpanded = !mCouponExpanded
+        changeVisibility()
+        updateToggle()
+    }
+
+    /**
+     * Makes the toggle's label and chevron match mCouponExpanded.
+     */
+    private fun updateToggle() {
+        val chevron: Int
         if (mCouponExpanded) {
-            for (i in 3 until binding.bppCouponContainer.childCount) {
-                val view = binding.bppCouponContainer.getChildAt(i)
-                view.visibility = View.VISIBLE
-            }
+            binding.bppCouponViewAllTop.text = getString(R.string.bpp_coupon_show_less)
+            chevron = R.drawable.ic_bpp_hours_chevron_up
         } else {
-            for (i in 3 until binding.bppCouponContainer.childCount) {
-                val view = binding.bppCouponContainer.getChildAt(i)
-                view.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun handleShowAll() {
-        if (!mCouponExpanded) {
-            mCouponExpanded = true
-            changeVisibility()
-            binding.bppCouponViewAllTop.text = getString(R.string.bpp_coupon_show_less)
-            binding.couponMoreIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_bpp_hours_chevron_up
-                )
-            )
-        } else {
-            mCouponExpanded = false
-            changeVisibility()
-            // Collapsing restores the count label, for example "Show all 5" for five coupons.
+            // The collapsed label carries the count, for example "Show all 5" for five coupons.
             binding.bppCouponViewAllTop.text = "Show all %s".format(mCouponsArray!!.size)
-            binding.couponMoreIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_bpp_hours_chevron_down
-                )
-            )
-        }
+            chevron = R.drawable.ic_bpp_hours_chevron_down
+        }
+        binding.couponMoreIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), chevron)
+        )
     }
 
     private fun setupCouponsView() {
         val coupons = mCouponsArray!!
-        mCouponExpanded = false
         // The toggle appears only above three coupons; with five coupons, children 3 and 4 start
-        // hidden.
-        if (coupons.size > 3) {
-            binding.bppCouponViewAllTop.text = "Show all %s".format(coupons.size)
+        // hidden unless the list was expanded before it was recreated.
+        if (coupons.size > COLLAPSED_COUPON_COUNT) {
+            updateToggle()
             binding.bppCouponViewAllTop.visibility = View.VISIBLE
             binding.bppCouponViewAllTop.setOnClickListener(this)
             binding.couponMoreIcon.visibility = View.VISIBLE
@@ -115,13 +127,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 105 matches the request code used in onClick. The returned coupon replaces the entry at
-        // its index (default 0), so the next launch passes the updated coupon. The list views are
-        // not rebuilt.
+        // its index (default 0), so the next launch passes the updated coupon, and its list view
+        // is replaced to match. A result without a coupon changes nothing.
         if (requestCode == 105 && data != null) {
             val coupon = data.getParcelableExtra<BusinessCoupon>(CouponMIPIntent.getKEY_COUPON())
             val index = data.getIntExtra(CouponMIPIntent.getKEY_COUPON_INDEX(), 0)
-            if (mCouponsArray != null) {
+            if (mCouponsArray != null && coupon != null) {
                 mCouponsArray!![index] = coupon
+                // Without a view there is nothing to redraw; onCreateView will build the list from
+                // the updated array.
+                if (view != null) {
+                    replaceCouponView(coupon, index)
+                }
             }
         }
     }
@@ -153,9 +170,17 @@
         } else {
             mBusiness!!.coupons
         }
-        val bundle = Bundle()
-        bundle.putParcelable("business", mBusiness)
-        bundle.putBoolean("related_coupon", mIsRelatedCoupon)
+        // A first launch has no saved state and starts collapsed.
+        mCouponExpanded = savedInstanceState?.getBoolean(KEY_COUPON_EXPANDED) ?: false
+    }
+
+    /**
+     * Saves only the expansion; onCreate reads the business and the related_coupon flag from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_EXPANDED, mCouponExpanded)
     }
 
     override fun onCreateView(
@@ -173,6 +198,16 @@
     }
 
     companion object {
+        /**
+         * Number of coupons that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_COUPON_COUNT = 3
+
+        /**
+         * Saved state key for mCouponExpanded.
+         */
+        private const val KEY_COUPON_EXPANDED = "coupon_expanded"
+
         /**
          * The "business" and "related_coupon" keys must match the ones onCreate reads.
          */
